The review header shows one star row per question with the average rating for that question, but those averages are read as whole numbers. A question averaging 3.67 probably shows as three full stars, and nothing tells the reader the actual value. The overall average just above keeps its fraction and prints it to one decimal, so the two parts of the header disagree. Each question row should show its fractional average in the stars and as a number in the same one-decimal style. Nothing else the question objects carry should change.

Today the "AvgSubQuestionReviews" array is parsed row by row into Question objects. The text comes from index 0 and the rating from index 1 through JsonUtility.parseInt. The source comment calls index 1 the averageRating, so the server sends a per-question average there, and averages are naturally fractional. Reading one as an int throws the fraction away. With Gson underneath, the value is most likely truncated, so 3.67 becomes 3. updateHeader then passes question.rating straight to setRating on each question's RatingBar, and the text view gets only question.questionText. The reader sees neither the lost fraction nor any number at all.

The overall row works differently. average is read with parseFloat, given to the RatingBar as a float and printed through a DecimalFormat("0.0") in the text beside it. A course whose overall average is 3.67 shows "3.7" and near four stars, while a question averaging 3.67 under it shows three stars. The header contradicts itself. The fix is to carry the fraction for the header question rows and show it the way the overall figure is shown.

The obvious route is to parse index 1 with parseFloat straight into question.rating. I do not know the declared type of Question.rating, though. It is filled from parseInt both here and in the per-review SubQuestionReviews parsing, so it is probably an int, and the review list adapter probably reads it too. Changing that model is outside this fragment's job and could change how per-review ratings behave. So question.rating keeps exactly what parseInt gives it today. Beside it I keep a private list of Float values, questionAverages, filled at the same index as questions. The public questions field keeps its type and contents, so anything reaching into it sees what it sees now. Its comment needs mending, because it currently calls those entries the per-question averages, and their ratings are whole numbers.

questionAverages has to follow the same lifecycle as questions. getReviews resets questions to an empty list before every request, and the success handler resets it again when the array is present. I reset questionAverages at both of those points. That way a reply without "AvgSubQuestionReviews", or a failed request, leaves both lists empty and the header with no question rows, which is the behaviour today. Inside the parse loop I read index 1 a second time with JsonUtility.parseFloat, the same helper the overall average already uses on a JsonArray. I append that value right after the question, so the indices cannot drift apart.

In updateHeader, each row gets its value from a small private getter, getQuestionAverage(index). It returns the stored float when the list has an entry at that index. Otherwise it falls back to questions.get(index).rating, widened to float. The fallback matters because questions is public and could be replaced from outside without the parallel list being touched. In that case the row shows the whole-number rating as it does today instead of throwing an index error.

The row's text view is filled with question.questionText as before, and then " (x.x)" is appended using the formatter already built at the top of updateHeader. Using TextView.append rather than concatenating strings keeps any spans that parseHtml may have put on the question text. Reusing the existing "0.0" DecimalFormat keeps both parts of the header identical in style. The RatingBar gets the float average instead of question.rating.

A RatingBar rounds whatever setRating receives to its step size, and that step size comes from the view_review_question layout, which I am not changing. If that layout uses whole steps, the float would be rounded back to whole stars and the stars would still disagree with the printed number. So I set the step size of each question bar to 0.1 in code before setting the rating. Then 3.67 draws as 3.7 stars, matching the text. The overall bar is left alone; it already receives a float, and how it displays is not what this task is about.

Take a reply whose "AvgSubQuestionReviews" is [["Content", 3.67], ["Clarity", 5]]. Today the header shows "Content" with three stars, a spacer, then "Clarity" with five stars, and no numbers; questions holds ratings 3 and 5, assuming the truncation. After the change, questions still holds 3 and 5. questionAverages holds 3.67 and 5.0. The rows read "Content (3.7)" with 3.7 stars and "Clarity (5.0)" with five stars. The spacer logic is untouched, so two questions still get one spacer between them.

A whole-number average is unaffected apart from the added number: 4 prints as "(4.0)" and fills four stars. An average of 0 prints "(0.0)" with empty stars, which is honest for a question nobody rated highly. If the server ever sends a non-numeric value at index 1, parseFloat presumably falls back the same way parseInt already does in this helper class. That still needs checking in JsonUtility, but the handling would be no worse than today.

Nothing changes in what is sent to the server, in the reply format expected, or in how reviews and their per-review questions are parsed and attached. The overall line, the "Total Reviews" count and the recommend sentence are untouched. The existing refresh path that the test drives through onRefresh still calls getReviews(true), and that now also resets the new list alongside questions.

A test should feed a reply with a fractional per-question average and check two things. The header row's text ends in the one-decimal value, for example "(3.7)" for 3.67, and the question bar's rating is that value rather than its truncation. It should also pin down that questions.get(0).rating still equals what parseInt yields, so the public field keeps its present contents. A second case with no "AvgSubQuestionReviews" array should confirm the question container ends up empty.

The change touches five places: the field declarations next to questions, the reset at the start of getReviews, the averages parse loop, the question-row code in updateHeader, and the new private getter placed before getReviewById. No new imports are needed. ArrayList, TextView, RatingBar and the DecimalFormat instance are already in use here.

@@ -61,10 +61,17 @@
 
 	private Course course;
 	/**
-	 * Per-question averages for the header; reset to an empty list at each request, so a reply
-	 * without "AvgSubQuestionReviews" leaves the header with no question rows.
+	 * Per-question entries for the header, with rating holding the average as a whole number;
+	 * reset to an empty list at each request, so a reply without "AvgSubQuestionReviews" leaves
+	 * the header with no question rows.
 	 */
 	public ArrayList<Question> questions;
+	/**
+	 * The fractional average for each entry in questions, at the same index. The header draws the
+	 * question stars and the number beside them from here, so 3.67 is not shown as 3. Reset
+	 * together with questions.
+	 */
+	private ArrayList<Float> questionAverages;
 
 	/**
 	 * The course travels as a Parcelable under "param1". The bare constructor leaves
@@ -141,6 +148,7 @@
 		setRefreshing(true);
 
 		questions = new ArrayList<>();
+		questionAverages = new ArrayList<>();
 
 		RestClient client = new RestClient(getActivity());
 		client.get("jCEGetReviewsByCourseID", params, new RestClientResponseHandler() {
@@ -214,6 +222,7 @@
                 if (objects != null && objects.size() > 0) {
 
                     questions = new ArrayList<>();
+                    questionAverages = new ArrayList<>();
                     for (int position = 0; position < objects.size(); position++) {
                         JsonArray array = objects.get(position).getAsJsonArray();
 
@@ -222,7 +231,12 @@
                         question.questionText = JsonUtility.parseHtml(array, 0);
                         question.rating = JsonUtility.parseInt(array, 1);
 
+                        // The average is read again as a float so the header keeps its fraction;
+                        // question.rating stays the whole number it has always been.
+                        float questionAverage = JsonUtility.parseFloat(array, 1);
+
 						questions.add(question);
+						questionAverages.add(questionAverage);
                     }
                 } else {
                     Log.d("Dentaltown", "Questions Array is null");
@@ -315,18 +329,38 @@
                 overallQuestionsContainer.addView(spacer);
             }
 
+            float questionAverage = getQuestionAverage(q);
+
             View answerChoice = inflater.inflate(R.layout.view_review_question, null);
-            ((TextView) answerChoice.findViewById(R.id.QuestionText)).setText(question.questionText);
+            TextView questionText = (TextView) answerChoice.findViewById(R.id.QuestionText);
+            questionText.setText(question.questionText);
+            // Same one-decimal format as the overall average, so 3.67 reads "(3.7)". Appending
+            // keeps any markup in the question text.
+            questionText.append(" (" + formatter.format(questionAverage) + ")");
             RatingBar reviewRatingBar = (RatingBar) answerChoice.findViewById(R.id.QuestionRatingBar);
 
             LayerDrawable stars = (LayerDrawable) reviewRatingBar.getProgressDrawable();
             stars.getDrawable(2).setColorFilter(getActivity().getResources().getColor(R.color.rating_stars_full), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(1).setColorFilter(getActivity().getResources().getColor(R.color.rating_stars_partial), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(getActivity().getResources().getColor(R.color.rating_stars_empty), PorterDuff.Mode.SRC_ATOP);
-            reviewRatingBar.setRating(question.rating);
+            // A fine step keeps the stars from rounding the average back to whole stars.
+            reviewRatingBar.setStepSize(0.1f);
+            reviewRatingBar.setRating(questionAverage);
 
             overallQuestionsContainer.addView(answerChoice);
         }
+	}
+
+	/**
+	 * Returns the fractional average for the header question at this index, falling back to the
+	 * whole-number rating of the question when no average is stored for it.
+	 */
+	private float getQuestionAverage(int index)
+	{
+		if (questionAverages != null && index < questionAverages.size())
+			return questionAverages.get(index);
+
+		return questions.get(index).rating;
 	}
 
 	/**
